When a judged homework or practice message is not folded but carries no submission title, its card shows an empty title with the session title underneath. Tapping it opens the share page with a blank title. In that case the card should look like a folded card, with the session title on top and the group title below. The web page should fall back to the session title.

Right now the card layout depends only on `msgObj.isFold()`. A folded message puts the session title in the card title and the group title in the content. An unfolded one puts the session title in the content and tries to use `msgInfo.submitSessionTitle` as the title. If `msgInfo` is null or that field is null, `getCardTitle` returns an empty builder. The card then has a blank headline and the only text below it is the session title. `onItemClick` has the same gap: it passes `msgInfo.submitSessionTitle` straight to `setTitle`, so the opened page can have no title.

One option is to fill the empty unfolded title with the session title and leave the content alone. That would print the same session title twice, once as title and once as content, which looks worse than the blank. The folded layout already handles a card that has no submission-level title: session title on top, group title beneath. So I reuse it whenever the submission title is missing. Both card methods need the same test, so a small private `hasSubmitSessionTitle()` keeps them in step. It treats null and empty strings alike. An empty string appends nothing today anyway, so counting it as missing only changes which layout is chosen. The check is written with `length()` instead of a text-utility helper, so no new import is needed.

For the tap, the page title becomes `msgInfo.submitSessionTitle` when it is present and `msgObj.getSessionTitle()` otherwise. `getSessionTitle` is probably a plain String getter, since it is appended as text in the same way as `getGroupTitle`. The URL is still read from `msgInfo.submitSessionShareUrl` exactly as before. The new helper checks for a null `msgInfo` so the card methods can call it, as `getCardTitle` already checked this before. Messages that are folded, or unfolded with a real submission title, render exactly as they do today. The comments in the two card methods describe the fold split and have to mention the new condition.

Take an unfolded message with `submitSessionTitle` null, session title "Week 3 essay" and group title "English 101". Today it shows an empty title over "Week 3 essay", and a tap opens the page with a null title. With the new rules the card shows "Week 3 essay" over "English 101", and the page is titled "Week 3 essay". Now take the same message with `submitSessionTitle` "My draft". It shows "My draft" over "Week 3 essay" both before and after, and the page is titled "My draft".

A test should cover four cases. A folded message keeps session over group. An unfolded message with a submission title keeps submission over session. An unfolded message with a null title, an empty title, or a null `msgInfo` switches to session over group. The click title falls back only when the submission title is missing.

@@ -42,9 +42,9 @@
     @Override
     public NullSafeSpannableBuilder getCardContent(Context context) {
         NullSafeSpannableBuilder spb = new NullSafeSpannableBuilder();
-        // A folded message shows the group title as content, while getCardTitle then shows the
-        // session title; an unfolded message shows the session title here instead.
-        if (msgObj.isFold()) {
+        // A folded message, or one without a submission title, shows the group title as content,
+        // while getCardTitle then shows the session title; otherwise the session title goes here.
+        if (msgObj.isFold() || !hasSubmitSessionTitle()) {
             spb.append(msgObj.getGroupTitle());
         }else {
             spb.append(msgObj.getSessionTitle());
@@ -55,15 +55,14 @@
     @Override
     public NullSafeSpannableBuilder getCardTitle(Context context) {
         NullSafeSpannableBuilder spb = new NullSafeSpannableBuilder();
-        if (msgObj.isFold()) {
+        // Without a submission title the card falls back to the folded layout, so the title is
+        // never left empty.
+        if (msgObj.isFold() || !hasSubmitSessionTitle()) {
             spb.append(msgObj.getSessionTitle());
             return spb;
         }
-        // An unfolded card is titled with the submission title, and the title stays empty when
-        // msgInfo or that title is missing.
-        if (msgInfo != null && msgInfo.submitSessionTitle != null) {
-            spb.append(msgInfo.submitSessionTitle);
-        }
+        // An unfolded card is titled with the submission title.
+        spb.append(msgInfo.submitSessionTitle);
         return spb;
     }
 
@@ -116,9 +115,18 @@
 
     @Override
     public void onItemClick(Activity activity) {
-        // Opens a web page at the submission's share URL, titled with the submission title.
+        // Opens a web page at the submission's share URL, titled with the submission title, or
+        // with the session title when the submission has none.
+        String title = hasSubmitSessionTitle() ? msgInfo.submitSessionTitle : msgObj.getSessionTitle();
         new UmuWebActivity.WebActivityBuilder(activity, msgInfo.submitSessionShareUrl)
-            .setTitle(msgInfo.submitSessionTitle)
+            .setTitle(title)
             .open();
     }
+
+    /**
+     * Whether msgInfo carries a non-empty submission title.
+     */
+    private boolean hasSubmitSessionTitle() {
+        return msgInfo != null && msgInfo.submitSessionTitle != null && msgInfo.submitSessionTitle.length() > 0;
+    }
 }
